The Queue v2 stand-in always answers the health check, so tests cannot exercise what the partner utility does when the partner reports itself unhealthy. Tests need a way to make the health check fail on demand, with a chosen message, and then restore normal answers.

Every operation in QueueV2Junit hands its request straight to StandIn.answer and returns whatever comes back. That includes checkHealth, so a test running against this stand-in only ever sees a successful health check. The partner utility calls checkHealth and assigns the result, and its handling of a failed check is probably the most important degraded-mode path it has. That path currently has no way to be driven from a test, because the stand-in has no failure mode of its own.

I want a switch that tests can flip. It is one static field holding a failure message. Null means healthy, which is also the default, so nothing changes for existing callers. A test calls simulateHealthFailure with a message, and checkHealth then throws an Exception carrying that message instead of consulting StandIn. A matching restoreHealth clears the field. Throwing a plain Exception fits the existing signature, which already declares throws Exception, so no caller needs a new catch clause. I am limiting this to checkHealth rather than wrapping all six operations. The health check is the call whose failure a caller is expected to react to, and gating every method would spread the change across the whole class for little gain. The field is volatile because tests may flip it from a different thread than the one making the call. checkHealth reads it once into a local, so the null check and the message refer to the same value.

One edge case is that passing null to simulateHealthFailure has the same effect as restoreHealth. I state that in the comment rather than rejecting it. Because the state is static, a test that forgets to call restoreHealth leaks the failure into later tests, so tests should restore in their teardown.

As an example, today checkHealth(request) returns StandIn.answer(request, CheckHealthResponseDocument.Factory) unconditionally. After simulateHealthFailure("queue down"), the same call throws an Exception whose message is "queue down". After restoreHealth(), it returns the StandIn answer again. A test should pin down all three states, and also check that the other five operations are unaffected while the failure is set.

@@ -16,7 +16,23 @@
 
 public class QueueV2Junit {
 
+    // When non-null, checkHealth fails with this message instead of answering.
+    private static volatile String healthFailure;
+
+    // Makes checkHealth throw an Exception with the given message; null restores normal answers.
+    public static void simulateHealthFailure(String message) {
+        healthFailure = message;
+    }
+
+    public static void restoreHealth() {
+        healthFailure = null;
+    }
+
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        String failure = healthFailure;
+        if (failure != null) {
+            throw new Exception(failure);
+        }
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
